The notification center can run several notification fetches at once: the initial load, pull-to-refresh and the retry action can all overlap. Whichever answer arrives last is applied, even if it belongs to an older request. A slow fetch can also finish after a successful "read all" and bring back unread items and a non-zero unread count. Tapping "read all" again while the first request is still running sends a duplicate request. The list, the unread badge and the error snackbar should always reflect the newest request and the outcome of "read all". Only one "read all" should run at a time.

Today `getData` increments the loading counter, subscribes to `personApiService.getNotifications` and, on success, writes the list into `_model`, pushes `_model.getUnreadNotificationsCount()` to the profile provider and rebuilds the adapter. On failure it lowers the counter and shows the indefinite retry snackbar. Nothing ties an answer to the call that produced it. The counter's own comment describes two overlapping requests going 0→1→2, so overlap is expected. `onRefresh` and the snackbar's Retry action both call `getData` without checking whether a fetch is already running.

That creates two kinds of wrong result. The first is ordering between fetches. Suppose fetch A starts, then a pull-to-refresh starts fetch B, and B answers first. A's answer then arrives and overwrites B's newer list and unread count. Likewise, if A fails after B has succeeded, the user gets an indefinite "error retrieving data" snackbar on top of a list that is fine. The second is ordering between a fetch and "read all". The yes handler calls `setAllNotificationsAsRead`, then `_model.setAllNotificationsAsRead()` and `setUnreadNotificationsCount(0)`. If a fetch was started before that and answers afterwards, its list may come from before the server marked everything read. It replaces the model with unread items and writes a non-zero count back to the profile. The badge elsewhere then disagrees with what the server holds.

There is also a duplicate path. Nothing stops a second "read all" confirmation while the first request is still running. That second request sends the same call with whatever `_model.getLatestNotificationId()` returns at that moment.

For ordering I want a generation number rather than cancelling the old subscription. The subscriptions go into `compositeDisposable`, and I could keep a handle to the current one and dispose it. But a disposed subscription never calls either callback, so the matching `decLoadingActivityCounter` would never run and the spinner would stick at a count above zero. I would have to decrement by hand at disposal time, which splits the counter bookkeeping across two places. Keeping a handle also needs the Disposable type from whichever RxJava version the base class uses, a new import I would rather not guess at. A plain `int dataRequestGeneration` needs nothing new. Each `getData` call takes `++dataRequestGeneration` into a final local that both lambdas capture. A small helper, `isSuperseded(generation)`, compares it with the field.

A superseded success or failure still calls `decLoadingActivityCounter`, because every increment must be matched for the counter to reach zero. It then logs and returns without touching `_model`, the profile provider, the adapter or the snackbar. For the current generation the existing behaviour stays: the same five success steps, and on failure the counter decrement, the retry snackbar and the `Timber.e` line. The callbacks probably run on the main thread, as they already touch bindings. So the field comparison and the flags need no synchronisation.

For the read-all race I considered two options. One is bumping the generation on read-all success, which would silently discard the pending answer and leave the screen on the model's locally marked-read list. The other is fetching again. Discarding would lose any notification that arrived between the two requests until the next manual refresh. So I fetch again: a boolean `latestDataRequestPending` is set when `getData` starts and cleared only when the current generation answers, either way. When "read all" succeeds and that flag is still true, the handler calls `getData` once more. That new call bumps the generation, so the doubtful answer is dropped when it comes in. The fresh list reflects the server state after the read. If no fetch is pending, nothing extra happens, which matches today's request count.

A worked example with the counter: the initial fetch is slow (counter 1) and the user confirms "read all" (counter 2). Today, read-all success marks everything read and drops the counter to 1. The late fetch then applies its pre-read list, sets a non-zero unread count and drops the counter to 0, and the screen shows unread items. With the new lines, read-all success marks everything read, drops the counter to 1, sees `latestDataRequestPending` and starts generation 2 (counter 2). The old generation-1 answer lowers the counter to 1 and is dropped. Generation 2 applies the fresh list and lowers it to 0. The spinner stays up the whole time and the final state comes from the server after the read.

A second example, fetch against fetch: generation 1 is running, refresh starts generation 2, and 2 fails while 1 later succeeds. Today 2 shows the retry snackbar and 1 then overwrites the list, so there is an error on screen next to fresh data. With the new lines, 2 is current when it fails, so the snackbar shows and `latestDataRequestPending` clears. Generation 1's late success is superseded and only lowers the counter. The screen keeps the state the user last asked for, and Retry fetches again under generation 3.

For the duplicate read-all I add `readAllPending`. It is set when the request is sent and cleared in both callbacks. `readAll` returns early while it is true, so no second confirmation dialog opens and, since no dialog opens, no `CheckSplashDialogEvent` is posted either. The yes handler's body moves into a private `sendReadAllRequest`, which checks the flag again. That second check covers two dialogs opened before either was confirmed. Moving the body out also keeps the dialog builder call readable. The public `readAll(View)` keeps its signature, which matters because the generated binding calls `readAll(arg0)`. `onRefresh`, `getIsLoading` and `getNotificationsAdapter` keep their signatures and meaning, and `snackBar` stays the same public field.

In the success handler the order stays: model update, profile count, `notifyChange`, then the counter decrement. The existing comment says the spinner goes away after the list refresh, which is no longer always true, so I correct it to mention that a follow-up fetch keeps the spinner up. The class header comment, the `getData` and `readAll` docs also described the old single-answer behaviour, so they are updated to say that only the newest fetch is applied and that read-all may trigger one more fetch.

One edge is a read-all failure: the counter decrement and the log line behave as today, apart from clearing `readAllPending`. There is still no snackbar, since adding one is a separate question that needs its own text. Another is a read-all success while the current fetch has already failed: `latestDataRequestPending` is false then, so no extra fetch runs and the error snackbar's Retry remains the way back. A third is a refresh started after read-all success: it is simply a newer generation and applies normally.

A test should pin down several cases with a stubbed `IPersonApiService` whose answers are released in chosen order. An older fetch answering after a newer one must leave the newer list and unread count in place. A superseded failure must not commit a snackbar state. Read-all success with a pending fetch must issue exactly one extra `getNotifications` call. Read-all success without one must issue none. `getIsLoading` must return false once every request has answered, whatever the order. A second confirmation while read-all is pending must not call `setAllNotificationsAsRead` again.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's notifications and exposes them to data binding as an adapter and a
  * loading flag. Creating the object injects the API service, reads the user profile and starts the
- * first fetch at once. Pull-to-refresh and the error snackbar's retry call the same fetch again. A
- * confirmed "read all" marks everything read on the server and then in the model. Each outstanding
- * request adds to one counter, and the loading flag reads from that counter. After each fetch or
- * read-all, the unread count is written back to the user profile provider.
+ * first fetch at once. Pull-to-refresh and the error snackbar's retry call the same fetch again.
+ * Fetches may overlap, and only the answer of the newest one is applied; answers of older ones are
+ * dropped, so they cannot replace newer data or raise a stale error. A confirmed "read all" marks
+ * everything read on the server and then in the model, and fetches again if a fetch was still
+ * pending, because that answer may predate the change. Only one "read all" runs at a time. Each
+ * outstanding request adds to one counter, and the loading flag reads from that counter. After each
+ * applied fetch or read-all, the unread count is written back to the user profile provider.
  */
 package fit.uptivo.uptivoapp.components.notificationCenter;
 
@@ -52,6 +55,22 @@
      * the first ends it drops to 1, and loading is still shown. When the second ends it reaches 0.
      */
     private int loadingActivityCounter;
+    /**
+     * Incremented by every fetch. An answer is applied only if its fetch is still the newest one;
+     * older answers just release their share of the loading counter.
+     */
+    private int dataRequestGeneration;
+    /**
+     * True while the newest fetch has not answered yet. A "read all" that succeeds during that time
+     * cannot trust the pending answer, because the server may have produced it before the
+     * notifications were marked read.
+     */
+    private boolean latestDataRequestPending;
+    /**
+     * True between the confirmation of "read all" and its answer, so a second confirmation does
+     * not send the same request again.
+     */
+    private boolean readAllPending;
     private NotificationAdapter notificationAdapter;
     public SnackbarConfiguration snackBar = new SnackbarConfiguration();
 
@@ -91,14 +110,25 @@
     }
 
     /**
-     * On success, the adapter is rebuilt from the new list and bound again. The profile's unread
-     * count is updated so other screens can match it. On failure, the counter is still
-     * decremented, so the spinner stops before the retry snackbar appears.
+     * Every call starts a new generation, so an answer from an earlier call that arrives later is
+     * dropped instead of replacing newer data. When the newest call succeeds, the adapter is
+     * rebuilt from the new list and bound again, and the profile's unread count is updated so
+     * other screens can match it. When the newest call fails, the counter is still decremented,
+     * so the spinner stops before the retry snackbar appears. A superseded call only lowers the
+     * counter, because a newer call is already on its way.
      */
     private void getData() {
+        final int generation = ++dataRequestGeneration;
+        latestDataRequestPending = true;
         incLoadingActivityCounter();
         compositeDisposable.add(personApiService.getNotifications(user.getUserId())
                 .subscribe(notifications -> {
+                    if (isSuperseded(generation)) {
+                        decLoadingActivityCounter();
+                        Timber.d("Dropped notifications of superseded request %d", generation);
+                        return;
+                    }
+                    latestDataRequestPending = false;
                     _model.setNotifications(notifications);
                     userProfileProvider.setUnreadNotificationsCount(_model.getUnreadNotificationsCount());
                     decLoadingActivityCounter();
@@ -107,10 +137,19 @@
                     notifyPropertyChanged(BR.notificationsAdapter);
                 }, throwable -> {
                     decLoadingActivityCounter();
+                    if (isSuperseded(generation)) {
+                        Timber.w(throwable, "Superseded notifications request %d failed", generation);
+                        return;
+                    }
+                    latestDataRequestPending = false;
                     errorRetrievingData();
                     Timber.e(throwable, "Failed get notifications");
                 })
         );
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != dataRequestGeneration;
     }
 
     /**
@@ -143,9 +182,14 @@
      * Asks for confirmation first. Only "yes" sends the request, which passes the newest
      * notification id to the server. On success, `notifyChange` refreshes every bound property,
      * not just one, because each item's read state changes. "No" posts a `CheckSplashDialogEvent`
-     * on the EventBus instead.
+     * on the EventBus instead. While an earlier "read all" is still pending, no dialog is shown
+     * and nothing is posted.
      */
     public void readAll(View v) {
+        if (readAllPending) {
+            Timber.d("Read all already pending, confirmation not shown");
+            return;
+        }
         String message = resources.getString(R.string.notification_read_all_confirmation_body);
         String title = resources.getString(R.string.notification_read_all_confirmation_title);
 
@@ -154,25 +198,40 @@
                 message,
                 resources.getString(R.string.notification_read_all),
                 resources.getString(R.string.cancel),
-                (dialog, which) -> { //yes button click
-                    incLoadingActivityCounter();
-                    compositeDisposable.add(personApiService.setAllNotificationsAsRead(
-                                    user.getUserId(),
-                                    _model.getLatestNotificationId()
-                            )
-                            .subscribe(() -> {
-                                _model.setAllNotificationsAsRead();
-                                userProfileProvider.setUnreadNotificationsCount(0);
-                                // The loading counter is lowered after the refresh, so the list is
-                                // updated before the spinner goes away.
-                                notifyChange();
-                                decLoadingActivityCounter();
-                            }, throwable -> {
-                                decLoadingActivityCounter();
-                                Timber.e(throwable, "Failed set all notifications as read");
-                            }));
-                },
+                (dialog, which) -> sendReadAllRequest(), //yes button click
                 (dialog, which) -> EventBus.getDefault().post(new CheckSplashDialogEvent())); //no button click
         alertDialog.show();
     }
+
+    /**
+     * Sends the confirmed "read all". A second confirmation from another dialog is ignored while
+     * the first request is pending. If a fetch is still pending when the request succeeds, its
+     * answer may predate the change, so a fresh fetch replaces it.
+     */
+    private void sendReadAllRequest() {
+        if (readAllPending)
+            return;
+        readAllPending = true;
+        incLoadingActivityCounter();
+        compositeDisposable.add(personApiService.setAllNotificationsAsRead(
+                        user.getUserId(),
+                        _model.getLatestNotificationId()
+                )
+                .subscribe(() -> {
+                    readAllPending = false;
+                    _model.setAllNotificationsAsRead();
+                    userProfileProvider.setUnreadNotificationsCount(0);
+                    // The loading counter is lowered after the refresh, so the list is updated
+                    // before the spinner goes away, unless the fetch below keeps it up.
+                    notifyChange();
+                    decLoadingActivityCounter();
+                    if (latestDataRequestPending) {
+                        getData();
+                    }
+                }, throwable -> {
+                    readAllPending = false;
+                    decLoadingActivityCounter();
+                    Timber.e(throwable, "Failed set all notifications as read");
+                }));
+    }
 }
